The support email opened from the settings screen carries only the address and a subject, with an empty body. When users write in about a problem, support has to ask which app version they run, which Android version, which device, and which account they use before it can look into anything. The email should open with a short block of these details already filled in, below some empty space for the user's own message. If the app version cannot be read, the email should still open. The settings screen's description should mention this too.

Today the help button's listener builds an ACTION_SENDTO intent with a mailto URI for the support address. It adds one extra, EXTRA_SUBJECT, set to the app name followed by " support", and starts it through a chooser. If no activity can handle it, the listener catches ActivityNotFoundException and shows the "There is no email client installed." toast. Nothing goes into the body, so the mail app opens with an empty message, and whatever the user writes is all support gets.

Almost every support thread starts with the same questions: which version of the app, which Android release, which phone, which account. The fragment already has most of the answers. Build is imported and used for the SDK_INT check in showDialog, and onCreateView reads the profile email from PNEApp's points manager. Only the app's own version is missing. The package manager supplies it through getPackageInfo on the context's own package name.

I'll put the body text in a small private helper next to openUrl and showDialog, rather than inline in the anonymous listener. That keeps the click handler short and in line with the other two. It also makes the text easy to check, because the method takes no arguments and returns one string. The listener then needs just one more putExtra with Intent.EXTRA_TEXT, between the subject and the try block. Subject, address, chooser title and toast all stay as they are.

The body starts with a few blank lines so the cursor sits above the details and the user types first. Then comes a divider line, then one line each for app version (versionName and versionCode), Android version (Build.VERSION.RELEASE plus the API level from SDK_INT), device (Build.MANUFACTURER and Build.MODEL), and account email. The account email matters because support probably looks users up by the address they registered with, and that is not always the address they send from. I read it from PNEApp.getPointsManager().getUserProfile().getEmail(), the same call that fills the email TextView. I read it when the button is clicked, not once at view creation, so the body reflects the profile as it is at that moment.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but the compiler requires it to be handled. Failing the whole email over it would be worse than sending it without a version, so I catch it, log a warning, and keep "unknown" as the version text. That means the PackageInfo and PackageManager imports have to be added next to the other android.content imports. versionCode is deprecated on newer API levels but still works on every level this fragment targets.

For a concrete case, take versionName "1.4", versionCode 14, release "9" and SDK_INT 28. Today the mail app opens with subject "<app name> support" and an empty body. After the change the body ends with "App version: 1.4 (14)", "Android version: 9 (API 28)", a "Device:" line with manufacturer and model, and "Account: " plus the profile email, under the divider. If the package lookup failed, the first of those lines would read "App version: unknown" and the rest would be the same. If the profile email were null, string concatenation would print "Account: null" instead of throwing, which is acceptable for a support note.

One edge case is mail apps that ignore EXTRA_TEXT on ACTION_SENDTO. Most common clients honor it. The ones that don't will simply show an empty body as they do now, so nothing gets worse. The toast path does not change, because building the body happens before startActivity and cannot throw ActivityNotFoundException. getContext() is already called in the same listener for the subject, so calling it again in the helper adds no new risk while the fragment is attached.

The header comment at the top of the class describes the screen as offering "a support email". I'll extend that phrase to say the body carries app, system, device and account details, so the description stays accurate. A test should check that the intent passed to the chooser still has the mailto data and the subject, and that its EXTRA_TEXT contains the "App version:", "Android version:", "Device:" and "Account:" lines, with the account line matching the profile email. A second case should make the package lookup fail and check for "App version: unknown".

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: two help dialogs, a support email, links to the privacy and terms
+ * Builds the settings screen: two help dialogs, a support email whose body already carries the
+ * app version, Android version, device model and account email, links to the privacy and terms
  * pages, and the user's name and email. onCreateView inflates the layout, attaches a click
  * listener to each of its five buttons, and then fills the name and email text from the profile
  * held by PNEApp's points manager. Dialog text goes through showDialog, and web pages open through
@@ -12,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +71,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the body of the support email: a few empty lines for the user's own message, then
+     * a short block with the app version, Android version, device and account email, so support
+     * can tell which build, device and account a report comes from without asking. If the app
+     * version cannot be read, "unknown" is used and the email still opens.
+     */
+    private String buildSupportEmailBody() {
+        String appVersion = "unknown";
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SettingsFragment", "could not read app version", e);
+        }
+        return "\n\n\n"
+                + "----------\n"
+                + "App version: " + appVersion + "\n"
+                + "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Account: " + PNEApp.getPointsManager().getUserProfile().getEmail() + "\n";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,6 +123,9 @@
                         "mailto", "support@mail.example", null));
                 // The subject is the app name followed by " support".
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getContext().getString(R.string.app_name) + " support");
+                // The body starts with room for the user's message, followed by app, system,
+                // device and account details; mail apps that ignore EXTRA_TEXT open it empty.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody());
                 // If no activity can take the intent, startActivity throws
                 // ActivityNotFoundException; it is caught here and shown as a toast.
                 try {
